Signing in to Twitter fails when the PIN the user enters contains stray spaces or a line break, as easily happens when it is copied from the web page. A correct PIN should be accepted however it is spaced, so users need not retype it.

The exchange hands the pin field to twitter.getOAuthAccessToken exactly as the task received it. That value is text a person typed or pasted, and TWSharer passes it straight into the constructor. Whether anything cleans it earlier still has to be checked, but nothing at the point of the call does. Any blank therefore becomes part of the verifier, and the service probably rejects it as a wrong PIN, so the user sees a failed sign-in although every digit is right.

With the present call, "123 4567" goes out with the space inside it, and "1234567" followed by a newline goes out with the newline. With the new call both go out as "1234567". A PIN that is already clean comes through character for character, so sign-ins that work today send the same verifier as before.

I prefer dropping blanks anywhere in the text to a plain trim. Trim would mend the trailing newline but leave "123 4567" broken, and a gap in the middle is just as likely when digits are grouped or a selection wraps. A Twitter PIN has no meaningful spaces, so nothing is lost. I stop short of keeping digits only: a letter in the PIN is a real mistake, and silently removing it could turn wrong input into a different PIN. Character.isWhitespace alone is not enough, because it excludes the no-break space that text copied from a page can carry, so I check Character.isSpaceChar as well.

A null pin is still handed on as null, so the cleaning step adds no new failure on the background thread. Input made only of blanks becomes an empty string; the exchange is still attempted and should end in the existing TwitterException handling. I clean the value at the call and leave the field holding what was entered. A test should pin the verifier passed to the Twitter object for a clean PIN, an inner space, a trailing newline and a no-break space.

@@ -41,12 +41,28 @@
         return fetchAccessToken(voids);
     }
 
+    // A PIN copied from the web page can carry spaces or line breaks, which are never part of it.
+    private static String removeBlanks(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     protected String[] fetchAccessToken(Void... params) {
         // Slot 0 holds the token and slot 1 the secret, and saveTokens reads them by the same
         // indexes.
         String accessTokens[] = new String[2];
         try {
-            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, pin);
+            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, removeBlanks(pin));
             accessTokens[0] = accessToken.getToken();
             accessTokens[1] = accessToken.getTokenSecret();
         } catch (TwitterException e) {
